The weekly metrics check only ever runs under Locale.UK, and none of its visits falls on a weekend. Code that always started weeks on Monday, whatever the user's locale, would pass it. Please cover the week boundary properly: visits on a Saturday, a Sunday and a Monday should land in the right weekly bars both where weeks start on Monday and where they start on Sunday, and the daily bars and totals should come out the same in either case. Each check must leave the default locale as it found it. The existing expectations stay as they are.

The metrics test sets the default locale to Locale.UK, builds its visits, calls toProfileMetricsViewState and looks at the daily and weekly view states. Its own comment says that weeks start on Monday under that locale, and that this is why the weekly periods begin on 2024-03-04 and 2024-03-11. So the test treats the locale as an input that decides where a week begins, yet it only ever supplies one value for it. An input that never varies is not really tested.

The chosen visits make the gap wider. They fall on Monday 4 March (twice), Thursday 7 March and Tuesday 12 March, plus one whose start is "unknown". None of them is on a Saturday or Sunday, which are the days where a Monday-first and a Sunday-first calendar disagree about grouping. With those dates, Sunday-first weeks would begin on 3 March and 10 March, but the calorie bars would still be 350 and 300. Only the period dates would move, never the sums.

That means a mapper with Monday hard-coded satisfies every weekly expectation there is today. A user in a Sunday-first region would then see Sunday's class counted in the week before, and nothing in this test would object. I take it that the mapper probably reads the default locale when it is called, because the test goes to the trouble of setting and restoring it, but I still have to check that against the mapper itself.

The smallest data that separates the two calendars is three visits in a row: Saturday 9 March with 100 calories, Sunday 10 March with 20, and Monday 11 March with 300. The amounts are chosen so that each possible grouping gives a different sum. Under Locale.UK the Sunday belongs with the Saturday, so the periods are 4 March and 11 March and the bars are 120 and 300. Under Locale.US the Sunday belongs with the Monday, so the periods are 3 March and 10 March and the bars are 100 and 320. A Monday-only mapper gives 120 and 300 in both cases and fails the second.

I pick Locale.US as the second locale because its weeks start on Sunday and it is a constant on Locale, so nothing has to be looked up or imported. A Saturday-first locale would be a third variant, but it would have to be built from language and region codes, and its first day depends more on the locale data that the running JDK ships. Two calendars that disagree about one day are enough to show that the locale is honoured.

Running under a second locale means repeating the save, set, try and finally steps, and a copy in each test is an easy place to forget the restore. I move them into a small private function, underLocale, which takes the locale and a block. It restores the previous default in a finally, so a failing assertion inside the block still puts the locale back, just as the present code does. The existing test calls it with Locale.UK around the same body, and since the body keeps its indentation, its visits and expectations stay untouched. A JUnit rule would do the same job, but it would fix one locale per class or need some way to pass it per test, which is more machinery than this deserves.

The comment about Monday currently sits beside the call that sets the locale, which goes away from that test. What it explains is the pair of weekly dates, so it belongs directly above the weekly bar chart, next to the assertion it justifies. The header comment also needs attention: it speaks of two checks and of a locale restored in a finally block, and neither remains an accurate summary once there are more tests sharing one restoring function.

I keep the Monday-first and Sunday-first cases as separate tests rather than one test with two blocks. If the grouping goes wrong in one direction only, the failing test name then says which calendar is broken, and the other still runs. They share the same three visits through a private property, so it is plain that the locale is the only thing that differs between them.

Daily bars should not care where a week starts, and that is worth pinning from the other side, since a mapper could apply a locale-dependent shift to both filters by mistake. For each of the two locales I expect the days 9, 10 and 11 March with bars of 100, 20 and 300. The totals are three visits, 420 calories and 6 points, as every visit scores 2. That test loops over the locales, so its assertions carry the locale as the message; otherwise a failure would not say which pass it came from.

One risk remains. If the mapper keeps its week definition in something initialised once, the Locale.US case could pass or fail depending on which test runs first. Such a failure would be a genuine finding rather than a fault in the test, because a device can change its locale while the app is alive. I deliberately leave out what happens to a week with no visits between two others: it is a separate question about filling gaps, and nothing here settles what the weekly chart promises for it.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the profile's metrics code. The first runs a JDK HttpServer on a free local port
+ * Checks of the profile's metrics code. The first runs a JDK HttpServer on a free local port
  * behind a Retrofit ClientService and checks the path and query that GetClientRanks sends and how
  * the JSON answer is mapped. The second totals a list of visit metrics into daily and weekly view
- * states with a calorie bar per period, under Locale.UK. That locale is restored in a finally
- * block.
+ * states with a calorie bar per period, under Locale.UK. The others chart visits around a weekend
+ * under Locale.UK and Locale.US, whose weeks start on different days. Every locale change is
+ * undone by underLocale.
  */
 package com.weldaza.fma.feature.profile
 
@@ -26,6 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ProfileMetricsAndRanksTest {
+
+    // A Saturday, a Sunday and a Monday: the Sunday changes weeks with the first day of the week.
+    private val weekendVisits = listOf(
+        visit("2024-03-09T09:00:00", 100),
+        visit("2024-03-10T09:00:00", 20),
+        visit("2024-03-11T09:00:00", 300),
+    )
 
     @Test
     fun ranksAreReadFromFitMetrixForTheClientAndSite() = runBlocking {
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Runs [block] with [locale] as the default locale, then puts the previous default back.
+     */
+    private fun underLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
+    /**
      * Only the start time and calories vary; every visit scores 2 points.
      */
     private fun visit(start: String, calories: Int) =
@@ -67,11 +88,7 @@
 
     @Test
     fun metricsAreTotalledWithACalorieBarPerDayOrWeek() {
-        val default = Locale.getDefault()
-        // Under Locale.UK weeks start on Monday, so the weekly periods begin on 2024-03-04 and
-        // 2024-03-11.
-        Locale.setDefault(Locale.UK)
-        try {
+        underLocale(Locale.UK) {
             val states = listOf(
                 visit("2024-03-04T09:00:00", 100), visit("2024-03-04T18:00:00", 50), visit("2024-03-07T07:30:00", 200),
                 visit("2024-03-12T07:30:00", 300), visit("unknown", 10),
@@ -86,12 +103,41 @@
             // 03-07 gets 200, 03-12 gets 300; the visit with the "unknown" start has no bar.
             assertEquals(listOf(150, 0, 0, 200, 0, 0, 0, 0, 300), daily.barChart.calories)
 
+            // Under Locale.UK weeks start on Monday, so the weekly periods begin on 2024-03-04 and
+            // 2024-03-11.
             val weekly = states.getValue(MetricsFilter.Weekly).barChart
             assertEquals(listOf(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 11)), weekly.periods)
             // Week of 03-04: 150 + 200 = 350; week of 03-11: 300.
             assertEquals(listOf(350, 300), weekly.calories)
-        } finally {
-            Locale.setDefault(default)
+        }
+    }
+
+    @Test
+    fun sundayEndsTheWeekWhereWeeksStartOnMonday() = underLocale(Locale.UK) {
+        val weekly = weekendVisits.toProfileMetricsViewState().getValue(MetricsFilter.Weekly).barChart
+        assertEquals(listOf(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 11)), weekly.periods)
+        // Week of 03-04: Saturday 100 + Sunday 20 = 120; week of 03-11: Monday 300.
+        assertEquals(listOf(120, 300), weekly.calories)
+    }
+
+    @Test
+    fun sundayOpensTheWeekWhereWeeksStartOnSunday() = underLocale(Locale.US) {
+        val weekly = weekendVisits.toProfileMetricsViewState().getValue(MetricsFilter.Weekly).barChart
+        assertEquals(listOf(LocalDate.of(2024, 3, 3), LocalDate.of(2024, 3, 10)), weekly.periods)
+        // Week of 03-03: Saturday 100; week of 03-10: Sunday 20 + Monday 300 = 320.
+        assertEquals(listOf(100, 320), weekly.calories)
+    }
+
+    @Test
+    fun dailyMetricsDoNotDependOnTheFirstDayOfTheWeek() {
+        val days = listOf(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 11))
+        for (locale in listOf(Locale.UK, Locale.US)) {
+            underLocale(locale) {
+                val daily = weekendVisits.toProfileMetricsViewState().getValue(MetricsFilter.Daily)
+                assertEquals("$locale", listOf(3, 420, 6), listOf(daily.classCount, daily.calories, daily.points))
+                assertEquals("$locale", days, daily.barChart.periods)
+                assertEquals("$locale", listOf(100, 20, 300), daily.barChart.calories)
+            }
         }
     }
 }
